The PendingIntent builders cannot serve a notification action that takes an inline reply. They always ask for an immutable PendingIntent, so on API 23 and later the system cannot add the typed text to the Intent. The broadcast builder also fixes the request code at 0, so replies for two conversations whose Intents differ only in extras share one PendingIntent. Let callers ask for a mutable PendingIntent from both the activity and the broadcast builder, and choose the broadcast request code. An explicit mutable request should win over FLAG_IMMUTABLE in the caller's flags. Existing calls must behave as they do today.

Both builders end with the caller's flags combined with getPendingIntentMutabilityFlag(false). The argument is a literal, so neither getActivityPendingIntent nor getBroadcastPendingIntent ever reaches the branch that yields FLAG_MUTABLE. That branch already exists, and it selects the flag from API 31 upwards. What is missing is a way for a caller of the builders to choose it.

The need is concrete for notifications. An inline reply works because the system fills the typed text into the Intent when the PendingIntent is sent, and FLAG_IMMUTABLE makes the platform ignore that fill-in. The reply receiver would still run, but it would find no text. Bubbles have a similar requirement for an activity PendingIntent, so the option belongs on both builders and not only on the broadcast one.

Mutability alone does not finish the job for broadcasts. The call to PendingIntent.getBroadcast passes a literal 0 as the request code, while the activity builder already takes a requestCode. Android does not compare extras when it decides whether two PendingIntents are the same. Two reply actions with the same action, component and data, and a different conversation id in their extras, therefore resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, the second call replaces the extras that the first notification relies on.

A caller cannot work around this through the flags argument. Passing FLAG_MUTABLE on API 31 or later leads to both mutability bits being set, because the builder adds FLAG_IMMUTABLE anyway, and the platform rejects that pair with an IllegalArgumentException. For the broadcast builder, setting bit 8 of reserved does not help either. It drops the caller's flags, and the immutable flag is added afterwards.

I add isMutable as a trailing parameter with a default of false on both builders, and requestCode with a default of 0 on the broadcast builder. Trailing defaults keep every positional Kotlin call valid with the same meaning. Because the functions are @JvmStatic and may be called from Java, I also add @JvmOverloads. It generates the shorter signatures, including the present four-argument ones, so Java callers and already compiled code still find the methods they use.

The alternative is a second pair of functions dedicated to mutable PendingIntents. That would repeat the whole argument list and the handling of reserved, and the two broadcast versions could drift apart. Another option is to infer the choice from FLAG_MUTABLE inside flags. I prefer the boolean, because getPendingIntentMutabilityFlag already takes one and callers then need no SDK check of their own. Inference would also lose the request whenever bit 8 of reserved discards the flags.

There is one conflict to settle: a caller may set isMutable to true and still pass FLAG_IMMUTABLE in flags, perhaps from a shared constant. If I only combined the bits, API 31 and later would throw, while API 23 to 30 would quietly return an immutable PendingIntent. The private helper withMutabilityFlag clears FLAG_IMMUTABLE in that case, so the explicit argument has the same effect on every level. When isMutable is false, it leaves the caller's flags untouched before adding the mutability flag, exactly as the builders do now.

Take the broadcast builder on API 34 with FLAG_UPDATE_CURRENT, which is 0x08000000, and reserved set to 0. FLAG_IMMUTABLE is 0x04000000, so the present lines pass request code 0 and flags 0x0C000000. Under the new lines, the same four-argument call produces the same two values. If the caller adds requestCode 42 and isMutable true, the platform receives 42 and 0x0A000000, which is FLAG_UPDATE_CURRENT together with FLAG_MUTABLE at 0x02000000.

On API 30, that same mutable call passes 0x08000000 and no mutability flag. This is correct, because before API 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set. The else branch returns 0 for this case without saying why, and a reader could take it for a lost request now that the builders can reach it with true. I therefore put a short comment beside it. If reserved is 8 instead, the API 30 result is 0, and on API 34 it is 0x02000000.

Apps that target API 34 meet one more platform rule: creating a mutable PendingIntent from an implicit Intent throws. I do not guard against this in the builders, since they cannot tell which receiver or activity the caller means. The documentation asks for an Intent that names its component or package. It also says that a mutable PendingIntent is for cases where the system has to add to the Intent, so immutable stays the ordinary choice.

Several comments become false if they stay as they are. The file header describes the added flag as an immutability flag, the activity builder's documentation says it always adds the immutable one, and the broadcast comment says the request code is always 0. Each has to describe the default and the new choice. The remark about bit 8 also changes from the immutability flag to the mutability flag, because either flag can now be what remains after the caller's flags are discarded.

A test should pin the unchanged path first: the four-argument calls on API 22, 23 and 31 must still give the same flags, and the broadcast must still use request code 0. Next come mutable calls on API 30 and 31 for both builders, including one that carries FLAG_IMMUTABLE in flags, which must come out without that bit. For broadcasts, I would check that reserved 8 still discards the caller's flags while a mutable request survives. Finally, two Intents that differ only in extras must yield unequal PendingIntents when their request codes differ.

@@ -3,9 +3,10 @@
  * factory, view callback and completion listener. Two name tables, eventNames and privateSet, are
  * handed to StringMapper by toSafeEventName and toInternalEventName. The logError and logWarning
  * overloads either write straight to Log with an "unknown:" tag prefix or, when given a Throwable,
- * go through Logger.instance after a level check. The PendingIntent builders OR in an immutability
- * flag chosen by SDK level. Two collection helpers copy a Collection into an array and cope with a
- * size that differs from what the iterator yields.
+ * go through Logger.instance after a level check. The PendingIntent builders OR in a mutability
+ * flag chosen by SDK level, immutable unless the caller asks for a mutable PendingIntent. Two
+ * collection helpers copy a Collection into an array and cope with a size that differs from what
+ * the iterator yields.
  */
 package app.analytics2
 
@@ -329,43 +330,79 @@
 	): Int = when {
 		!isMutable && Build.VERSION.SDK_INT >= 23 -> PendingIntent.FLAG_IMMUTABLE
 		isMutable && Build.VERSION.SDK_INT >= 31 -> PendingIntent.FLAG_MUTABLE
+		// Before API 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set, so a mutable
+		// request needs no flag there; before API 23 neither flag exists.
 		else -> 0
 	}
 
 	/**
-	 * Always ORs in the immutable flag, so on API 23 or later the receiving side cannot fill in
-	 * the Intent; the trailing null is the options Bundle.
-	 */
-	@JvmStatic
+	 * Adds the mutability flag to the caller's flags. A mutable request outranks FLAG_IMMUTABLE in
+	 * flags: left in place, that bit would make API 31 or later throw and API 23 to 30 return an
+	 * immutable PendingIntent.
+	 */
+	private fun withMutabilityFlag(
+		flags: Int,
+		isMutable: Boolean,
+	): Int {
+		val callerFlags = if (isMutable) {
+			flags and PendingIntent.FLAG_IMMUTABLE.inv()
+		} else {
+			flags
+		}
+
+		return callerFlags or getPendingIntentMutabilityFlag(isMutable)
+	}
+
+	/**
+	 * Immutable unless isMutable is true, so by default the receiving side cannot fill in the
+	 * Intent on API 23 or later. Pass true only where the system has to add to the Intent, as for
+	 * a notification bubble, and name the component or package in the Intent: apps that target
+	 * API 34 cannot create a mutable PendingIntent from an implicit one. The trailing null is the
+	 * options Bundle.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun getActivityPendingIntent(
 		context: Context,
 		requestCode: Int,
 		intent: Intent,
 		flags: Int,
+		isMutable: Boolean = false,
 	): PendingIntent = PendingIntent.getActivity(
 		context,
 		requestCode,
 		intent,
-		flags or getPendingIntentMutabilityFlag(false),
+		withMutabilityFlag(flags, isMutable),
 		null,
 	)
 
-	@JvmStatic
+	/**
+	 * Immutable unless isMutable is true, under the same rules as getActivityPendingIntent. An
+	 * inline reply action needs a mutable PendingIntent, because the system adds the typed text to
+	 * the Intent.
+	 *
+	 * Extras do not tell two PendingIntents apart. Give each one its own requestCode when the
+	 * Intents differ only in extras, for example one reply action per conversation.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun getBroadcastPendingIntent(
 		context: Context,
 		intent: Intent,
 		flags: Int,
 		reserved: Int,
+		requestCode: Int = 0,
+		isMutable: Boolean = false,
 	): PendingIntent {
 		// Bit 8 of reserved discards the caller's flags: reserved 8 with FLAG_UPDATE_CURRENT
-		// leaves only the immutability flag. The request code is always 0.
+		// leaves only the mutability flag. It affects neither requestCode nor isMutable.
 		val effectiveFlags = if ((reserved and 8) != 0) 0 else flags
 
 		return PendingIntent.getBroadcast(
 			context,
-			0,
+			requestCode,
 			intent,
-			effectiveFlags or getPendingIntentMutabilityFlag(false),
+			withMutabilityFlag(effectiveFlags, isMutable),
 		)
 	}
 
